When the school detail screen stays blank or shows an old class, the log gives almost no help. Server replies that arrive empty, lack their expected data, come too late or carry an unhandled code are thrown away without a word. Requests that never go out because no id is saved, and joined classes left out of the drawer, are just as silent. We want the log to say which reply arrived, whether it was ignored and why, without printing reply bodies. What the user sees and which requests are sent must not change.

The handler in this fragment is the one place where all server replies land, and it is very good at staying quiet. It turns msg.obj into text, dismisses the progress dialog, and then returns if the text is empty or parses to an empty map. Several cases have their own guards further in, and they return just as silently. From the outside all of these look the same: the dialog closes and nothing on the screen changes.

That matters because the causes are very different. An empty body points at the network or the net manager, a map without data points at the server's answer, and a reply that arrives after the fragment is detached is harmless. Today whoever looks into a blank screen has to attach a debugger to tell these apart. I want each of these exits to leave one line saying which reply it was and why it went nowhere.

The null case deserves its own wording. String.valueOf on a null msg.obj yields the text "null", so it passes the emptiness test and only stops, probably, at the parsed-map check. If I only logged "parsed to nothing" there, a missing object and a malformed body would look alike. So at that second exit I test msg.obj itself and report it as null when it is. Otherwise I report the length of the text.

I deliberately print the length, and in other places the top-level keys, rather than the body. The replies carry school and member data, and a full body is also long and noisy in the log. The keys are enough to answer the usual question, which is whether data is there at all or whether the server sent only some kind of code and message. The length is enough to tell an almost empty answer from a full one.

A bare number in the log would be awkward, since most codes live as constants in the net managers and one of them, 12304, is a literal in the switch. I therefore add a small private method, replyName, that gives each handled code a readable name followed by its number. The constants already serve as case labels in the handler, so they work as case labels there too. A second private method, logReplyDropped, gives every ignored reply the same form, so one search finds them all.

The alternative would be to put logging in each net manager. That would catch the raw traffic, but it could not know that this fragment ignored a reply or why, and that decision is exactly what is missing. Wrapping the whole handler in one generic message has the same flaw: it sees the code but not the guard that fired. The message has to sit beside each return, so that is where I put it.

Take a class list reply with code 12304 and the body {"data":[]}, while classId is "c9". The parsed map has one key, so it passes the first checks, but the list is empty and the case ends without a trace. With the new lines the log first shows that CLASS_LIST(12304) was received with length 11, then that it was dropped because there is no class in data and classId stays c9. The value of classId is the same before and after.

The same case has a second quiet path. The list can hold a class while classHomePageFragment is still null, and then classId changes but no reload happens. That is not a dropped reply, because it does have an effect, so I log it separately, stating the new classId. ClassHomePageFragment reads the public classId of this fragment, so knowing when that field moved is useful beyond this screen.

The joined-class list is a filter, not a guard, and it needs counts instead of a reason. Suppose three classes come back with statuses "10", "10" and "00" and member types "2", "1" and "3". Only the first is kept, and today nothing explains the other two. The new line reports three joined, one kept, one skipped for its role and one skipped for its status. The size of newClassData is the kept count at that point because the list is cleared before the loop and the join entry goes in afterwards.

I considered logging every skipped class on its own line. The list is requested with a limit of 100, so in a bad case that would bury everything else. Two counters say the same thing in one line and leave the conditions exactly as they are; the new else branches only increment. When no joined class comes back at all, a separate message says so, along with the keys of the reply.

The class index reply writes many shared fields at once, and status is the one I trust least, since the owner check in the school detail handling probably writes it as well. I keep the previous status just long enough to print the old and new values side by side. The same line says whether the class home page exists yet, because when it is null the setData call just below is skipped. For the upload reply I note only whether the returned url is empty, not the url itself, and the modify request still goes out as it does today.

The switch has no default branch, so a reply with any other code vanishes. I add one that logs and does nothing else, which keeps the outcome identical. The reply to getSchoolMy probably ends up there, though its code still has to be checked in the net manager; if it does, one such line on every start is expected and not a fault. The comment above the switch talks about unlisted codes, so I adjust it to mention the log.

On the sending side, setData skips the school detail when preschoolId is empty and the class home when classId is empty. Both ids are printed just before, but one has to know the code to conclude that a request was never made. Two else branches state it outright. With an empty preschoolId and a classId of "c9", the log now says that the school detail is not requested, while the class home request still goes out.

One thing I leave alone is the parser. If MyJSON.parseObject throws on malformed text, that still surfaces as it does now, because catching it would change behaviour. A test should send the handler an empty body, a null object, a map without data and an unknown code, and check that fields and requests are unchanged while one dropped line with the right name appears for each. It should also pin the three-class example, so that the counts and the filter stay in agreement.

@@ -173,15 +173,25 @@
             DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
 
             if (TextUtils.isEmpty(respContent)) {
+                logReplyDropped(msg.what, "the body is empty");
                 return;
             }
             Map<String, Object> resp = MyJSON.parseObject(respContent);
 
             if (Utils.isNullOrEmpty(resp)) {
+                // Tells a missing object apart from a body that holds nothing usable.
+                if (msg.obj == null) {
+                    logReplyDropped(msg.what, "msg.obj is null");
+                } else {
+                    logReplyDropped(msg.what, "the body parses to nothing, length=" + respContent.length());
+                }
                 return;
             }
+            // Only the length is logged here, because the body holds school and member data.
+            LogUtils.d(TAG, "reply " + replyName(msg.what) + " received, length=" + respContent.length());
+
             // Dispatches on the request code that the net managers put in what. A code not listed
-            // here is dropped once the dialog has been dismissed.
+            // here is only logged by the default branch, once the dialog has been dismissed.
             switch (msg.what) {
                 case XSTNuserySchoolNetManager.SCHOOL_DETAIL:
                 case XSTNuserySchoolNetManager.SCHOOL_MODIFY://获取集团号
@@ -189,16 +199,19 @@
                     // that comes after the fragment was removed stops here, so it builds no pages on
                     // the detached fragment.
                     if (!isAdded()) {
+                        logReplyDropped(msg.what, "the fragment is no longer added");
                         return;
                     }
                     // Both nested maps must be present. If either is missing, the earlier fields
                     // and pages stay as they were.
                     schoolData = (Map<String, Object>) resp.get("data");
                     if (Utils.isNullOrEmpty(schoolData)) {
+                        logReplyDropped(msg.what, "no data map, keys=" + resp.keySet());
                         return;
                     }
                     preschoolData = (Map<String, Object>) schoolData.get("preschool");
                     if (Utils.isNullOrEmpty(preschoolData)) {
+                        logReplyDropped(msg.what, "no preschool map, data keys=" + schoolData.keySet());
                         return;
                     }
                     inSchool = (String) schoolData.get("inSchool");//加入班级还是学校
@@ -260,7 +273,12 @@
 
                         if (!Utils.isNullOrEmpty(classHomePageFragment)) {
                             classHomePageFragment.onLoadData();
+                        } else {
+                            LogUtils.d(TAG, "class list sets classId=" + classId
+                                    + ", class home page not created yet, no reload");
                         }
+                    } else {
+                        logReplyDropped(msg.what, "no class in data, classId stays " + classId);
                     }
                     break;
                 // Upload reply. The url of the first entry becomes the new preIcon in a
@@ -270,16 +288,21 @@
 
                     List data = (List) resp.get("data");
                     if (Utils.isNullOrEmpty(data)) {
+                        logReplyDropped(msg.what, "no uploaded file in data, keys=" + resp.keySet());
                         return;
                     }
                     Map map = (Map) data.get(0);
                     if (!Utils.isNullOrEmpty(map)) {
                         String url = (String) map.get("url");
+                        LogUtils.d(TAG, "header image uploaded, preschoolId=" + preschoolId
+                                + ", url empty=" + TextUtils.isEmpty(url));
 
                         Map<String, Object> upPhotoSchoolMap = new HashMap<>();
                         upPhotoSchoolMap.put("preschoolId", preschoolId);
                         upPhotoSchoolMap.put("preIcon", url);
                         XSTNuserySchoolNetManager.getInstance().setSchoolModify(upPhotoSchoolMap, handler);
+                    } else {
+                        logReplyDropped(msg.what, "the first uploaded entry is empty");
                     }
                     break;
                 case XSTClassNetManager.CLASS_IN_LIST://获取我加入的所有班级
@@ -292,15 +315,28 @@
                     myJoinclassData = (List<Map<String, Object>>) resp.get("data");
 
                     if (!Utils.isNullOrEmpty(myJoinclassData)) {
+                        // Counts of the classes left out of the drawer, kept only for the log.
+                        int skippedByStatus = 0;
+                        int skippedByRole = 0;
                         for (int i = 0; i < myJoinclassData.size(); i++) {//只保留已通过的教师和管理员班级
                             String value = (String) myJoinclassData.get(i).get("status");
                             String memberType = (String) myJoinclassData.get(i).get("memberType");
                             if ("10".equals(value)) {
                                 if ("2".equals(memberType) || "3".equals(memberType)) {//教师 和管理员
                                     newClassData.add(myJoinclassData.get(i));
+                                } else {
+                                    skippedByRole++;
                                 }
+                            } else {
+                                skippedByStatus++;
                             }
                         }
+                        LogUtils.d(TAG, "joined classes=" + myJoinclassData.size()
+                                + ", kept=" + newClassData.size()
+                                + ", skipped by role=" + skippedByRole
+                                + ", skipped by status=" + skippedByStatus);
+                    } else {
+                        LogUtils.d(TAG, "no joined class in data, keys=" + resp.keySet());
                     }
 
                     //加入其他班级
@@ -337,13 +373,18 @@
                     classData = (Map<String, Object>) resp.get("data");
 
                     if (Utils.isNullOrEmpty(classData)) {
+                        logReplyDropped(msg.what, "no data map, keys=" + resp.keySet());
                         return;
                     }
+                    String oldStatus = status;
                     preschoolId = (String) classData.get("preSchoolId");//星际园ID
                     classId = (String) classData.get("classId");//班级id
                     className = (String) classData.get("className");
                     status = (String) classData.get("status");
                     memberType = (String) classData.get("memberType");
+                    LogUtils.d(TAG, "class index read, preschoolId=" + preschoolId + ", classId=" + classId
+                            + ", memberType=" + memberType + ", status " + oldStatus + " -> " + status
+                            + ", class home page " + (classHomePageFragment != null ? "ready" : "not created yet"));
 
                     if (classHomePageFragment != null) {
                         classHomePageFragment.setData(preschoolId, uid, classId, status, uid, myclass, isEdit);
@@ -383,6 +424,10 @@
                     }
 
                     break;
+                default:
+                    // Nothing in such a reply is used, so the log is its only trace.
+                    logReplyDropped(msg.what, "no case handles this code");
+                    break;
             }
         }
     };
@@ -429,15 +474,62 @@
         LogUtils.d(TAG, "=====preschoolId======   " + preschoolId + "======classId====    " + classId);
         if (!TextUtils.isEmpty(preschoolId)) {
             XSTNuserySchoolNetManager.getInstance().getSchoolDetail(preschoolId, handler);
+        } else {
+            LogUtils.d(TAG, "no saved preschoolId, school detail not requested");
         }
 
         if (!TextUtils.isEmpty(classId)) {
             XSTClassNetManager.getInstance().getClassHome(classId, handler);
+        } else {
+            LogUtils.d(TAG, "no saved classId, class home not requested");
         }
 
         DialogProgressHelper.getInstance(getContext()).showProgressDialog(getActivity());
         XSTNuserySchoolNetManager.getInstance().getSchoolMy(handler);//我的集团号
         XSTClassNetManager.getInstance().getClassInList(0, 100, handler); // 获取我加入的所有班级
+    }
+
+    /**
+     * Logs that the handler ignored a reply, and why. All such lines share one form, so that a
+     * single search finds them.
+     */
+    private void logReplyDropped(int what, String reason) {
+        LogUtils.d(TAG, "reply " + replyName(what) + " dropped: " + reason);
+    }
+
+    /**
+     * Gives a reply code a readable name for the log, followed by its number. The cases mirror the
+     * switch in handler, so a code added there should get a name here too.
+     */
+    private String replyName(int what) {
+        String name;
+        switch (what) {
+            case XSTNuserySchoolNetManager.SCHOOL_DETAIL:
+                name = "SCHOOL_DETAIL";
+                break;
+            case XSTNuserySchoolNetManager.SCHOOL_MODIFY:
+                name = "SCHOOL_MODIFY";
+                break;
+            case 12304://所有班级列表
+                name = "CLASS_LIST";
+                break;
+            case XSTUpFileNetManager.PHOTO_ONE:
+                name = "PHOTO_ONE";
+                break;
+            case XSTClassNetManager.CLASS_IN_LIST:
+                name = "CLASS_IN_LIST";
+                break;
+            case XSTClassNetManager.CLASS_INDEX:
+                name = "CLASS_INDEX";
+                break;
+            case XSTCameraNetManager.CAMERA_CLASS_GET:
+                name = "CAMERA_CLASS_GET";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + what + ")";
     }
 
     /**
